The read label on a chat message should appear only when somebody could actually have read that message. Today a message that is still sending, has failed or was cancelled can carry an "unread" label, and tapping that label in a group can open the reader list for a message nobody received. A group with no other member and no reported reader even says everyone has read it. Hide the label in these cases, don't open the reader list from it, and bring the label back as soon as sending succeeds. Labels on delivered messages should stay exactly as they are.

The read label is bound in bindReadStatus, and that method never asks whether the message has left the device before it makes the label visible. For a single session it makes hasRead visible unconditionally. It then picks im_hasRead only when bean.hasRead is true and the send status is MsgSendStatus.Success. Every other combination falls into the else branch and shows im_noRead, so a failed message gets the same text as a delivered message that the peer has not opened yet.

Those two situations are not the same for the sender. "Unread" implies that the message is waiting on the other side, while a failed or cancelled message is waiting on nobody. The status check in the present condition already prevents a false "read", but it turns the undelivered case into a misleading "unread" when it should say nothing at all.

Groups have the same gap in another form. Their visibility depends on readPersonCountEnum, and the text depends on readCount and sumMember. Neither the staff branch nor the counting branch looks at the send status. If a failed message carries a reader count of 0, the label claims that it is unread, or unread by everyone, provided the enum lets it be shown.

The counting branch has a second flaw. It tests readCount < sumMember, and the comment above says that the sender is excluded from that total. In a group where nobody else remains, sumMember is 0. With readCount 0 the test 0 < 0 is false, so the code reaches the last branch and shows im_allRead. The label then says that everyone has read a message that nobody else could have seen.

I want one predicate that answers a single question: can anybody have read this message? I call it canShowReadStatus and use it in both the binding and the tap handler. It returns false for Sending, Fail and Canceled. For a group it also requires memCount above 1, or a readPersonCount other than 0. All other cases return true and continue into the existing selection of texts.

The second half of the group condition is deliberate. A member count can lag behind the messages, and it is probably 0 until the session information has loaded. If the message already reports readers, or carries a non-zero sentinel such as AllReaded, that is better evidence than a small member count. In that case I leave the label to the existing rules, and I suppress it only when there is neither another member nor a reported reader.

I considered hiding the label for every status except Success, which would be shorter. The enum has other values, however, and I cannot tell from this code that every delivered message is stored as Success. Naming the three undelivered states is safer, because any other status keeps the label it gets now. The single-chat rule that requires Success for im_hasRead therefore still matters and stays in place.

Hiding the label only works if it also comes back. In updatePart, the message_state_change payload rebinds the avatar, the name, the recall state and the send status, but not the read status. With the guard alone, a row bound while Sending would keep its label hidden after the send succeeds, until a read payload or a full bind arrives. The state change branch therefore has to call bindReadStatus as well, and the comment saying that it does not refresh the read status has to change with it.

That call belongs in the shared branch and not in the individual holders. SoundMsgHolder overrides updatePart, so I should check that it still delegates message_state_change to the base class. If it handles that key alone, a sound message would need the same refresh there. TextMsgHolder and AsstMsgWebHolder call super.bindMsgData, so the payloads they pass on follow the usual route.

The tap handler on hasRead needs the predicate too. At present it checks for a group session and a non-staff business type, then starts CvsMsgReadPersonCountActivity. A hidden label should not normally receive taps, but the handler reads mData at the moment of the tap, and a status can probably change on the bean before the row is rebound. Asking the same question in both places keeps the handler from opening a reader list for a message that has not been delivered.

While working on the selection I also want a single writer for the label. Each branch sets a text and then repeats the matching colour: common_bbbbbb for read and common_3e59cc for unread. Now that the label is switched on and off during a message's life, each return to visible must set both properties consistently. A small setReadLabel taking the text and a read flag guarantees that, and the branches then only decide which label applies. The strings and colours they choose stay the same.

Two examples show the difference. Take a single-chat message with hasRead false and status Fail: the present lines make the label visible with im_noRead in common_3e59cc, while the new lines hide it and return before any text is chosen. After a successful resend, the state change payload reaches bindReadStatus with status Success, so the label appears with im_noRead. Now take a delivered message in a non-staff group with memCount 1 and readPersonCount 0. Where the enum allows the label, the present lines show im_allRead, and the new lines hide it.

Delivered messages with possible readers must not move. With sumMember 4 and readCount 1, the test 1 < 4 holds and the count is not 0, so im_someRead is formatted with "3" both before and after. With readCount 4 the result is still im_allRead. A staff group with one reader still shows im_hasRead. The hidden case uses setViewVisible(false), the same helper with which the group branch already controls this label, so I introduce no second way of hiding it that could affect the row's layout differently.

A test should bind a single-chat bean in each of Sending, Fail and Canceled and expect no visible label, then send message_state_change with Success and expect the label to return. It should also cover a group with memCount 1 and no readers, the same group with readPersonCount 1, and an ordinary group at counts 0, 1 and all members. For the tap, it should check that a failed group message does not start the reader list, while a delivered one in a non-staff group still does.

@@ -166,11 +166,13 @@
             (mContext as? Activity)?.hideInputWindow()
         }
 
-        // The read-list screen opens only for group messages in groups whose business type is not
-        // a staff type, matching where bindReadStatus shows a count.
+        // The read-list screen opens only for group messages that somebody can have read, in groups
+        // whose business type is not a staff type, matching where bindReadStatus shows a count. The
+        // check is repeated here because the send status may change before the row is rebound.
         hasRead?.setOnClickListener {
             val mData = mData
-            if (mData != null && mData.qMsgInfo.sessionType == SessionType.Group) {
+            if (mData != null && mData.qMsgInfo.sessionType == SessionType.Group
+                    && canShowReadStatus(mData)) {
                 if (!RoleBusiTypeUtil.isStaffType(mData.qSessionInfo.groupBusiTypeEnum)) {
                     CvsMsgReadPersonCountActivity.start(
                             mContext,
@@ -189,16 +191,19 @@
         if (hasRead == null) {
             return
         }
+        // A message nobody can have read shows neither a read nor an unread label.
+        if (!canShowReadStatus(bean)) {
+            hasRead?.setViewVisible(false)
+            return
+        }
         if (bean.isSingleSession()) {
             hasRead?.setViewVisible(true)
             // A single-chat message counts as read only when the peer has read it and it was sent
-            // successfully; a failed or sending message shows as unread.
+            // successfully; any other status that gets this far shows as unread.
             if (bean.hasRead && bean.qMsgInfo.sendStatusEnum == MsgSendStatus.Success) {
-                hasRead?.text = mContext.getString(R.string.im_hasRead)
-                hasRead?.setTextColor(mContext.resources.getColor(R.color.common_bbbbbb))
+                setReadLabel(mContext.getString(R.string.im_hasRead), true)
             } else {
-                hasRead?.text = mContext.getString(R.string.im_noRead)
-                hasRead?.setTextColor(mContext.resources.getColor(R.color.common_3e59cc))
+                setReadLabel(mContext.getString(R.string.im_noRead), false)
             }
         } else if (bean.qMsgInfo.sessionType == SessionType.Group) {
             hasRead?.setViewVisible(bean.qMsgInfo.readPersonCountEnum != UnreadType.NotShow)
@@ -214,35 +219,61 @@
                 // sentinel, already counts as read.
                 if (readCount >= 1 || readCount == UnreadType.AllReaded.value) {
                     //已读
-                    hasRead?.text = mContext.getString(R.string.im_hasRead)
-                    hasRead?.setTextColor(mContext.resources.getColor(R.color.common_bbbbbb))
+                    setReadLabel(mContext.getString(R.string.im_hasRead), true)
                 } else {
                     //未读
-                    hasRead?.text = mContext.getString(R.string.im_noRead)
-                    hasRead?.setTextColor(mContext.resources.getColor(R.color.common_3e59cc))
+                    setReadLabel(mContext.getString(R.string.im_noRead), false)
                 }
             } else {
                 //当已读人数小于全员人数时 不算已读
                 if (readCount < sumMember && readCount != UnreadType.AllReaded.value) {
                     if (readCount == 0) {
-                        hasRead?.text = mContext.getString(R.string.im_allUnRead)
-                        hasRead?.setTextColor(mContext.resources.getColor(R.color.common_3e59cc))
+                        setReadLabel(mContext.getString(R.string.im_allUnRead), false)
                     } else {
-                        hasRead?.text = mContext.getString(
+                        val someRead = mContext.getString(
                                 R.string.im_someRead,
                                 (sumMember - readCount).toString()
                         )
-                        hasRead?.setTextColor(mContext.resources.getColor(R.color.common_3e59cc))
+                        setReadLabel(someRead, false)
                     }
                 } else {
-                    hasRead?.text = mContext.getString(R.string.im_allRead)
-                    hasRead?.setTextColor(mContext.resources.getColor(R.color.common_bbbbbb))
+                    setReadLabel(mContext.getString(R.string.im_allRead), true)
                 }
             }
         } else {
             // Session types other than single and group hide the label.
             hasRead?.setViewVisible(false)
         }
+    }
+
+    /**
+     * 是否可以显示已读状态：消息未送达，或群里没有其他成员时不显示
+     */
+    private fun canShowReadStatus(bean: T): Boolean {
+        val delivered = when (bean.qMsgInfo.sendStatusEnum) {
+            // 正在发送、发送失败、发送取消的消息不可能有人已读
+            MsgSendStatus.Sending, MsgSendStatus.Fail, MsgSendStatus.Canceled -> false
+            else -> true
+        }
+        if (!delivered) {
+            return false
+        }
+        if (bean.qMsgInfo.sessionType == SessionType.Group) {
+            // memCount includes the user, so one member or fewer leaves nobody to read the
+            // message. A reader count other than 0 still wins, because memCount can be out of
+            // date.
+            return bean.qSessionInfo.memCount > 1 || bean.qMsgInfo.readPersonCount != 0
+        }
+        return true
+    }
+
+    /**
+     * 设置已读标签的文字和颜色
+     */
+    private fun setReadLabel(text: String, isRead: Boolean) {
+        val colorId = if (isRead) R.color.common_bbbbbb else R.color.common_3e59cc
+        hasRead?.text = text
+        hasRead?.setTextColor(mContext.resources.getColor(colorId))
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,7 +359,8 @@
      */
     open fun updatePart(data: T, payloads: MutableList<Any>) {
         // Payloads are handled one by one; unknown keys are ignored and a repeated key rebinds
-        // again. A state change does not refresh the read status or send time.
+        // again. A state change also refreshes the read status, because the read label depends on
+        // the send status; it does not refresh the send time.
         payloads.forEach { payload ->
             when (payload) {
                 // 状态变化
@@ -339,6 +371,8 @@
                     bindSenderName(data)
                     // 绑定撤回状态
                     bindRepealState(data)
+                    // 绑定是否已读，发送成功后重新显示已读标签
+                    bindReadStatus(data)
                     // 绑定发送状态
                     bindMsgStatus(data)
                 }
